The trace for a retried profile query does not say plainly how the request ended. A transport failure and a non-200 response both close the trace with -1, while a decode error closes it with 0, just like a decoded response. Telling them apart means matching on error text, and any server code other than -1 is lost completely. Each trace should carry a short, stable value for the kind of ending, and a decoded response should also report the server's own code. Existing trace entries, span and trace codes, and what the waiting coroutine receives must stay as they are.

The callback has four ways to finish: onFailure, a status other than 200, a decode error, and a decoded response. Each one fills params and then hands the map to endSpan and endTrace. The only numeric signals are the codes passed to those two calls and the httpCode entry, and they overlap. onFailure and the non-200 branch both end the trace with -1. The decode branch ends it with 0, as its comment says, and so does the decoded response. Anyone who groups traces by cause has to parse the errorMsg text, which is written for people and contains variable parts such as chid or an exception message.

The decoded response loses information in a second way. The span code is -1 when result.code is exactly -1, and 0 for every other code. A server code of 1001 therefore looks the same as any other code that is not -1, and only result_msg hints at the difference. The information exists at that point, but it never reaches the reporter.

I want one extra entry in params, "outcome", with a fixed value for each ending: transport_failure, http_error, decode_error, server_error or completed. For a decoded response I also add "result_code" with the server's code as text. Its name follows the existing result_msg. Both entries are set before endSpan, so the span and the trace receive the same data. The five values live in a small private enum, which keeps the spelling in one place and lets me note beside it that they are meant to stay stable.

The obvious alternative is to change the codes given to endSpan and endTrace, for example by giving a decode error its own trace code. I reject that because existing reports probably depend on those numbers, and the decode branch has a comment saying that its 0 differs from the -1 used for transport and HTTP errors. Extra map entries leave the old signals intact. Deriving the kind from the exception inside a shared helper is also possible, but each branch already knows its ending, so one assignment there is simpler.

Two inputs show the effect. With an HTTP status of 503, the present lines set errorMsg to "HTTP error: 503", end the span with 503 and end the trace with -1. The new lines do the same and add outcome "http_error". With status 200 and a decoded body whose code is 1001, the span and the trace both end with 0 today and the number 1001 appears nowhere in what this branch adds. Afterwards result_code is "1001" and outcome is "completed".

The name completed needs care. The only server code this callback treats as a failure is -1, so only that one becomes server_error. I do not want to decide here that 1001 is an error, because nothing in this branch defines which codes mean success. Completed therefore means that a response was decoded and its code was not -1, and result_code lets the reader judge the rest. The check against -1 now feeds both the span code and the outcome, so I compute it once and the two cannot disagree.

The map is passed in and shared, so an entry from an earlier attempt could still be in it. Every branch assigns outcome, so that value always describes this request, even if an older errorMsg remains. result_code is written only for a decoded response, and it should be read together with outcome. It still has to be checked that no other code writes these two keys into the same map with another meaning. The header comment lists what each branch stores, so it needs to mention both entries.

A test should drive all four endings with a recording reporter, plus a decoded body with code -1, and assert the outcome given to endSpan and endTrace. For code -1 it should expect span code -1, trace code 0, outcome "server_error" and result_code "-1". It should also pin the old codes and messages, and check that the continuation still receives the same result or exception.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a retried profile-query request and completes a waiting coroutine,
  * reporting tracing data for each outcome. Each branch stores elapsed time, HTTP code and chid in
- * the shared params map. It then closes the "span_as_req" span and the trace before resuming.
+ * the shared params map, together with an "outcome" value that names how the request ended. A
+ * decoded response also stores the server's own code as "result_code". The branch then closes the
+ * "span_as_req" span and the trace before resuming.
  * Transport failures, non-200 responses and JSON decode errors resume with an exception. A decoded
  * CameoQueryProfileResponse resumes normally.
  */
@@ -41,6 +43,7 @@
         params["errorMsg"] = "chid: $chid $msg"
         params["chid"] = chid
         params["req_id"] = chid
+        params["outcome"] = Outcome.TRANSPORT_FAILURE.value
         traceReporter.endSpan("span_as_req", code, params)
         traceReporter.endTrace(-1, params)
         // The exception carries only msg, so the HTTP code is kept only in params.
@@ -58,6 +61,7 @@
         // Only exactly 200 goes on to parsing; 201 or 204 resume with a NetworkException.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            params["outcome"] = Outcome.HTTP_ERROR.value
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
@@ -70,6 +74,7 @@
             JsonCodec.getJson().decodeFromString<CameoQueryProfileResponse>(CameoQueryProfileResponse.serializer(), jsonData)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
+            params["outcome"] = Outcome.DECODE_ERROR.value
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             // Decode failures close the trace with 0, not the -1 used for transport and HTTP
             // errors.
@@ -80,10 +85,39 @@
 
         // Trace
         params["result_msg"] = (result.msg ?: "null").toString()
+        // The span code below keeps only -1 or 0, so the server's own code is stored here.
+        params["result_code"] = result.code.toString()
         // Only a server code of exactly -1 marks the span as -1; every other code marks it 0.
-        traceReporter.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
+        val serverFailed = result.code == -1
+        params["outcome"] = if (serverFailed) {
+            Outcome.SERVER_ERROR.value
+        } else {
+            Outcome.COMPLETED.value
+        }
+        traceReporter.endSpan("span_as_req", if (serverFailed) -1 else 0, params)
         traceReporter.endTrace(0, params)
 
         continuation.resume(result)
     }
+
+    /**
+     * How the retried request ended, as stored under "outcome" in the trace params. Trace data is
+     * grouped by these values, so keep them stable.
+     */
+    private enum class Outcome(val value: String) {
+        // The request ended in onFailure.
+        TRANSPORT_FAILURE("transport_failure"),
+
+        // A response arrived with a status other than 200.
+        HTTP_ERROR("http_error"),
+
+        // The status was 200, but the body could not be decoded.
+        DECODE_ERROR("decode_error"),
+
+        // The body was decoded and its server code is -1.
+        SERVER_ERROR("server_error"),
+
+        // The body was decoded with any other server code; "result_code" tells which one.
+        COMPLETED("completed")
+    }
 }
